The photo strip adapter fails in unclear ways when it is misused or when its list gets out of step with the pages. A wrong context or a missing pager only shows up later, as a bare cast or null error. A delete for a photo that is no longer listed still reports index -1 to the activity. With duplicate photos, the reported index is not the one actually removed. A null photo from the picker gets added as a fake slot.

Wanted: clear failures at construction, consistent delete reporting, and safe handling of missing photos, lists and parents.

The adapter keeps a list of Uris and shows one PhotoFragment per page, with at least five pages. It does a few things that assume a lot about how it was set up. The delete callback casts the stored context to SiniestroStep2Activity. getCount touches mViewPager and casts the pager's parent to View. instantiateItem casts whatever the superclass returns to PhotoFragment. Each of these fails with a raw ClassCastException or NullPointerException. The failure comes far from the cause, often inside layout or a click handler.

The most serious spot is onDeletePhoto. It scans the list with no break, so indice ends up as the last index whose element equals the Uri. Then it calls mItems.remove(uri), which removes the first equal element. With the list [a, b, a] and a delete of a, the activity is told index 2, but the element at index 0 is the one that disappears. Anything the activity keeps in parallel by index is then out of step. When the Uri is not in the list at all, for example after a second tap on an already deleted thumbnail, indice stays -1. The activity still receives onActivityResult with resultCode -1, and -1 is also the value of Activity.RESULT_OK. The activity probably uses that number as a position, so an index of -1 reaching it is an error waiting to happen. If mItems is null, the loop itself throws.

I'll compute the index with mItems.indexOf(uri) and remove by that index. The reported position is then, by construction, the position of the element removed. indexOf also compares with equals, like the old loop, but it copes with a null element in the list, where the old mItems.get(i).equals(uri) would throw. When the index is negative, or the list is null, the method returns early: it does not notify the activity and does not rebuild the pages, because nothing changed. For [a, b, a], deleting a now reports 0 and leaves [b, a]. For [a, b], deleting c reports nothing and leaves the list as it was, where today the activity is told -1.

I considered keeping the scan and adding a break. That gives the first index, which matches List.remove(Object). But it still leaves two separate operations that must agree. Removing by the index I report is the simpler guarantee, and it reads better.

Since onDeletePhoto needs the context to be a SiniestroStep2Activity, the constructor is the right place to say so. It now throws IllegalArgumentException with the actual class name when the context is something else or null. The same goes for a null viewPager: the constructor calls viewPager.setAdapter right away, and on a null pager that call itself throws. A null pager would blow up there with no hint of what was passed. Both checks come after super(fm), which must stay first, and before any field is assigned. In the program the adapter is built from inside SiniestroStep2Activity with this and a real pager, so that use is unaffected. A null items list stays allowed, because the rest of the class already treats it as empty.

In getCount, the branch that makes the pager visible again casts getParent() to View and invalidates it. A pager that is not attached has a null parent, and a parent that is a plain ViewParent is not a View. Either would throw from inside getCount, which the framework calls at many points. I'll read the parent as a ViewParent and invalidate it only if it is a View. That needs the android.view.ViewParent import. The visibility changes and the returned count stay exactly as they are.

In instantiateItem, the superclass may hand back a fragment it already holds for that position. If something other than a PhotoFragment ends up there, the cast fails with a message that says nothing about the pager. An explicit instanceof check with IllegalStateException names the page position and the class found. The error is the same kind of programming failure, only legible. The setUri logic below is untouched.

add currently stores whatever it gets, including null. The activity passes data.getData() from a picker result, and that can be null when the picker returns no data. A null entry makes getCount count a photo that does not exist, so the pager becomes visible over an empty slot. It also broke the old delete scan. I'll have add ignore a null Uri and return false, returning true when it appends. Turning a void method into a boolean one still compiles for a caller that uses it as a statement. The list is still created before the null check, so getItems never goes from null to null because of an ignored add. The activity copies getItems into a new ArrayList, and that copy would throw on null.

remove(Uri) throws today when the list was never created. It also rebuilds every page even when the Uri was not there. It now returns whether anything was removed and calls notifyDataSetChanged only in that case. A missing list counts as "not found". This mirrors the delete callback, so both removal paths behave the same for a stale Uri.

I'm not touching the PAGE_WIDTH, minItems or POSITION_NONE behaviour, or the way pages read their Uri. Those are not error paths.

The comment above the old loop describes the last-match behaviour. That goes away with the loop, and the new comment explains which index is reported and why nothing is reported for an unknown Uri. The class header still holds: on a delete, the removed photo's index goes to the activity. It just holds in more cases now.

Edge cases to keep in mind are a delete on a list holding a null entry, which can no longer come from add but could come from the list handed to the constructor, and a delete after the list emptied out. With indexOf, a null entry is found only when the Uri itself is null. An empty list gives -1, and the method returns quietly.

Tests should pin down a few things. Deleting a duplicated Uri reports the first index and removes that element. Deleting an unknown Uri neither calls the activity nor changes the list. add(null) returns false, leaves the count unchanged and leaves getItems non-null. remove on an unknown Uri returns false. Constructing with a non-activity context or a null pager fails at once, with a message naming the problem.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,16 @@
   public AdapterPhotoSiniestro(Context context, FragmentManager fm, QViewPager viewPager, List<Uri> items) {
     super(fm);
 
+    // Fail here, with a message naming the problem, instead of later in getCount or on the first
+    // delete, where the cause is far from the call that introduced it.
+    if (viewPager == null) {
+      throw new IllegalArgumentException("AdapterPhotoSiniestro needs a QViewPager to attach to, got null");
+    }
+    if (!(context instanceof SiniestroStep2Activity)) {
+      throw new IllegalArgumentException("AdapterPhotoSiniestro must be created from a SiniestroStep2Activity, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+
     this.context = context;
     mItems = items;
     mViewPager = viewPager;
@@ -63,8 +74,11 @@
       mViewPager.setVisibility(View.INVISIBLE);
     } else if (mViewPager.getVisibility() == View.INVISIBLE) {
       mViewPager.setVisibility(View.VISIBLE);
-      View parent = (View) mViewPager.getParent();
-      parent.invalidate();
+      // A pager that is not attached yet, or whose parent is not a View, has nothing to redraw.
+      ViewParent parent = mViewPager.getParent();
+      if (parent instanceof View) {
+        ((View) parent).invalidate();
+      }
     }
 
     // For example, 3 photos give 5 pages and 7 photos give 7.
@@ -82,7 +96,12 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass can return a fragment it already holds for this position, so the Uri is set
     // here and not in getItem. Positions past the list get null.
-    PhotoFragment item = (PhotoFragment) super.instantiateItem(container, position);
+    Object instance = super.instantiateItem(container, position);
+    if (!(instance instanceof PhotoFragment)) {
+      throw new IllegalStateException("Page " + position + " of the photo pager is not a PhotoFragment but "
+          + (instance == null ? "null" : instance.getClass().getName()));
+    }
+    PhotoFragment item = (PhotoFragment) instance;
 
 
 
@@ -108,33 +127,40 @@
     return PAGE_WIDTH;
   }
 
-  public void add(Uri uri) {
+  // Returns whether the photo was added. A null Uri, as a picker may hand back when it returns no
+  // data, is ignored: it would be counted as a photo and show the pager over an empty slot.
+  public boolean add(Uri uri) {
     if (mItems == null)
       mItems = new ArrayList<Uri>();
 
+    if (uri == null)
+      return false;
+
     mItems.add(uri);
     notifyDataSetChanged();
+    return true;
   }
 
-  public void remove(Uri uri) {
-
-    mItems.remove(uri);
+  // Returns whether uri was in the list. Pages are rebuilt only when something was removed; a
+  // missing list counts as not found.
+  public boolean remove(Uri uri) {
+    if (mItems == null || !mItems.remove(uri))
+      return false;
 
     notifyDataSetChanged();
+    return true;
   }
 
   @Override
   public void onDeletePhoto(Uri uri) {
+    // The index reported is the one of the element actually removed. A Uri that is not in the list,
+    // for instance after a second tap on delete, removes nothing and is not reported, so the
+    // activity never receives -1 as an index.
+    int indice = mItems == null ? -1 : mItems.indexOf(uri);
+    if (indice < 0)
+      return;
 
-    int indice = -1;
-    // Without a break, the last matching index is kept; it stays -1 if the Uri is not in the list.
-    for(int i = 0; i < mItems.size(); i++) {
-      if(mItems.get(i).equals(uri)) {
-        indice = i;
-      }
-    }
-
-    mItems.remove(uri);
+    mItems.remove(indice);
     ((SiniestroStep2Activity)context).onActivityResult(SiniestroStep2Activity.RQ_PHOTO_BORRADO, indice, null);
     notifyDataSetChanged();
   }
